The summary score bar accepts any number for its three markers and fails quietly when it gets a bad one. A NaN score simply makes its marker vanish, as if there were no score. An infinite score is handed straight to the canvas. A score above 1 puts the marker past the green end of the bar, often outside the view. The session detail screen fills four of these bars from computed values, so a slip in that computation goes unnoticed. Non-finite scores should fail loudly and say which value was wrong. Scores above 1 should stay on the bar and leave a trace in the log.

Right now setScores casts the three doubles to float and stores them with no checks, then calls invalidate. onDraw decides visibility only with tests like score > 0 and places each marker at marginLeft + value * scoreWidth. The file comment says the only special range is "zero or below hides its marker". Nothing says what happens to a value that cannot be a fraction of the bar at all.

For NaN, every comparison is false, so score > 0 fails and the marker is silently hidden. That looks exactly like a session with no score. Infinity passes the > 0 test, so drawRect receives infinite coordinates and draws nothing sensible. Take a value of 1.2 on a 400-wide view: marginLeft is 20 and scoreWidth is 360, so the marker sits at 20 + 1.2 * 360 = 452, past the view's right edge. The bar itself ends at marginLeft + 3 * scorePartWidth = 380. The session detail screen computes a score, a tour score and a best score for four different bars. A division by zero or a badly scaled value in any of them shows up only as a missing or misplaced line.

These cases are not equally bad, so I treat them differently. NaN and infinity are programming errors that the view cannot interpret in any way. Throwing IllegalArgumentException from setScores puts the failure where the bad value enters, and the message names the argument (score, tourScore or myBestScore) along with the value received. A value just above 1 is different. It can plausibly come from rounding or from a scoring formula that occasionally overshoots. Crashing the screen for 1.02 would be worse than drawing it at the end of the bar. So I clamp anything above 1 to 1.0 and write a warning with Log.w under the existing TAG, which the class already declares. That needs the android.util.Log import.

I keep values of zero or below as they are. They already have a defined meaning, hiding the marker, and clearScores relies on it by storing 0.0f. Rejecting negatives would change behaviour callers may depend on, so they still pass through unchanged and onDraw still hides them.

The checks go into one private static helper, checkScore, placed in a new "Private methods" section after the constructor. The three arguments need identical treatment, so it is better than three inline copies. I considered clamping inside onDraw instead. That would fix the drawing but not tell anyone, and NaN would still vanish silently there. Validating on the way in keeps onDraw unchanged and keeps the stored fields always drawable.

One ordering detail matters. setScores checks all three values into locals before assigning any field. Without that, a NaN in myBestScore would throw after score and scoreTour had already been overwritten, leaving the view half-updated and not invalidated. With the checks first, a rejected call leaves the previous scores in place. The clamp also runs before the float cast. A huge finite double such as 1e300 would become float infinity if cast first, but here it is caught by value > 1.0 and returned as 1.0f. Very large negative doubles still cast to negative infinity and stay hidden by the > 0 tests, as today.

Two examples. setScores(0.5, Double.NaN, 0.8) today draws the score and best markers and silently drops the tour marker. With the change it throws IllegalArgumentException with "tourScore must be a finite number between 0 and 1, got NaN", and nothing stored changes. setScores(1.2, 0.6, 0.7) on a 400-wide view today draws the score marker from 450.5 to 453.5. With the change the stored score is 1.0f, the marker spans 378.5 to 381.5 at the bar's right end, and a warning is logged. The file comment at the top needs to describe both new rules, since it currently lists only the zero-or-below case.

Tests should cover: NaN and each infinity in every argument position, checking that the message names that argument; a rejected call leaving the previous stored values untouched; 1.0 stored exactly and not logged; 1.2 stored as 1.0; and zero and negative values still passing through to be hidden by onDraw.

@@ -2,7 +2,9 @@
  * Draws a score bar split into equal red, yellow and green thirds, with markers for the current
  * score, a tour score and a personal best, each placed at its fraction of the bar width. setScores
  * and clearScores store the values and call invalidate, so onDraw repaints with them. A value of
- * zero or below hides its marker.
+ * zero or below hides its marker. A value above one is drawn at the bar's right end and logged as a
+ * warning; setScores rejects NaN or infinite values with an IllegalArgumentException that names the
+ * offending argument, and in that case keeps the previous scores.
  */
 package com.lorvaro.android.zenio.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class SummaryScoreView extends ImageView {
@@ -40,6 +43,27 @@
 	}
 	
 	
+	//
+	// Private methods
+	//
+
+	/**
+	 * Converts a score to the float used for drawing. NaN and infinite values are rejected because
+	 * they cannot be placed on the bar; values above 1 are drawn at the bar's right end.
+	 */
+	private static float checkScore( String name, double value )
+	{
+		if (Double.isNaN( value ) || Double.isInfinite( value )) {
+			throw new IllegalArgumentException( name + " must be a finite number between 0 and 1, got " + value );
+		}
+		if (value > 1.0) {
+			Log.w( TAG, name + " " + value + " is above 1, drawing its marker at the end of the bar" );
+			return 1.0f;
+		}
+		return (float)value;
+	}
+
+
 	//
 	// Overrides
 	//
@@ -90,9 +114,14 @@
 
 	public void setScores( double score, double tourScore, double myBestScore )
 	{
-		this.score = (float)score;
-		this.scoreTour = (float)tourScore;
-		this.scoreMyBest = (float)myBestScore;
+		// Check all three values before storing any, so a rejected call leaves the view as it was.
+		float checkedScore = checkScore( "score", score );
+		float checkedTour = checkScore( "tourScore", tourScore );
+		float checkedMyBest = checkScore( "myBestScore", myBestScore );
+
+		this.score = checkedScore;
+		this.scoreTour = checkedTour;
+		this.scoreMyBest = checkedMyBest;
 		
 		invalidate();
 	}
